The screen spells out how each of its eight items looks when learned or unlearned three separate times: in the load of already learned keys, in the delete callback and in the learning result handler. The key-to-item mapping is also hard-coded again in the load switch. These copies have to agree on icons, colours, default labels and positions. Every tweak to an item means editing several long switches and hoping none is missed. I want each item's learned and unlearned look, and its key number, defined once and reused by all three paths. What users see and what is sent to the device must not change.

Right now every item has two looks. The learned look is a specific icon plus the dark gray label colour: ac_model for the mode slots, on_green for on, ic_on_off_red for off. The unlearned look is a disabled icon, the gray0 colour and, for mode slots, the default model_N label. Three places each write that out with eight cases. The GetAlreadyStudyApplianceScenceTask callback switches on key_number from 1 to 8. The DelAlreadyStudyApplianceScenceTask callback switches on the item position. onActivityResult switches on the request codes 100 to 800. Each case sets the image, the text colour and the isLearnedMap entry by hand, and the load switch also converts a device key number into an item position implicitly, case by case.

The cases agree today, but only because they were copied carefully. If the on icon changes, or a seventh mode slot is added, or a key number moves, the maintainer has to find the same fact in up to three switches. The load switch has a further trap. Its case labels are key numbers while the isLearnedMap.put calls use item positions, so case 3 writes position 1 and case 1 writes position 7. That inversion sits in the middle of a long block and is easy to get wrong.

My plan is to describe the items once with small tables and route all three paths through two helpers. A table of key numbers in item order is built from the existing model1KeyNum through offKeyNum constants, so entry itemPosition − 1 holds the key of that item. A table of default label resources covers the six mode slots. Two view arrays hold the labels and the icons in item order. They are filled in initAction right after the views are bound, because the views do not exist before then.

showItemLearned takes an item position and picks the learned icon: on_green for 7, ic_on_off_red for 8, ac_model otherwise. It applies that icon and font_dark_gray, then writes true into isLearnedMap. showItemUnlearned is its counterpart. Mode items get ac_model_disable and their model_N text back, on and off get ic_on_off_gray and keep their fixed label, every item gets gray0, and the map entry becomes false. A third helper, getItemPositionByKeyNum, searches the key table and returns the position, or −1 for a key number no item uses.

With those in place the load callback looks up the position for each returned key_number. It skips the entry when the lookup gives −1, calls showItemLearned, and copies key_scence_name into the label only when the position is 1 to 6. Take key_number 5. The key table is {3, 4, 5, 6, 7, 8, 1, 2}, so 5 sits at index 2 and gives position 3. imgModel3 gets ac_model, tvModel3 turns dark gray and shows the device's name, and isLearnedMap holds true for 3. That is exactly what case 5 does now. Key_number 1 sits at index 6, so position 7 gets on_green with its label text untouched, as case 1 does today. Key_number 9 finds nothing, gets −1 and is skipped, matching today's fall-through.

The delete callback becomes a single showItemUnlearned(itemPosition) call. Today it reads the label and icon views out of the getItemData map that was built when the user tapped. The arrays point at the same view objects, since these fields are bound once in initAction and never reassigned. The views touched are therefore identical, and I update the doc comment of delLearning so it no longer claims the callback works through the views captured at tap time. The comment about relearning with the default model_N name still holds, so I fold it into the comment at the call site. Today the map entry is written before the views, and the helper writes it after them. That ordering makes no difference, because both happen inside the same callback with nothing reading the map in between.

onActivityResult gets the same treatment. The request code is always the item position times 100, because enterLearning sets reqCodeLearningInstructions that way for all eight items. The handler therefore checks that the code is a multiple of 100, divides, and calls showItemLearned when the quotient lies between 1 and the length of the key table, which is 8. A RESULT_OK with code 300 gives position 3 and the same icon, colour and map changes as case 300. A code of 250 fails the multiple-of-100 test, and 900 gives 9, which is out of range. Both are ignored, as they are today because no case matches them. A result that is not RESULT_OK still changes nothing, and the comment says so.

I could have gone further and rewritten enterLearning, getItemData and the chain of identity checks in onClick on top of the same tables. I am leaving them alone on purpose. enterLearning and getItemData do not agree about the scene name for on and off. Learning sends the to_open and to_shut strings, while delete and getItemData send an empty string. Folding them together would make that difference easy to erase by accident, and the device protocol may depend on it. onClick is only a dispatch by identity and carries no duplicated appearance logic. The duplication that actually causes maintenance risk is the learned and unlearned look and the key mapping, so the work stays there.

I also considered keeping a switch but calling the helpers from each case. That would still leave the key-to-position mapping spelled out in the load switch, which is the most error-prone part. A linear search over eight entries costs nothing. It ties the mapping to the same constants that enterLearning and getItemData already use, so changing model3KeyNum would now automatically change how loaded keys are interpreted.

There are a few edge cases. The helpers index the arrays with itemPosition − 1, so they must never see a position outside 1 to 8. The load callback guards with the −1 check, onActivityResult checks the range explicitly, and delLearning only runs from the popup of clickModel, which is called with 1 to 8. The view arrays are null until initAction runs. The load only starts from okAction or from the retry button of its failure dialog, and results only arrive after the user has tapped an item, all of which come after initAction, so the arrays are ready. The default name table has six entries and is only read for mode items. getItemData keeps its "TextView" and "ImageView" entries. modifyName still uses the label, and nothing else about that method changes.

Nothing a caller passes or receives changes. The two activities that start this screen with an intent carrying SensorChildEntity, AppSensorInfo and IsModify keep working as before. The extras sent to the learning screen, the request codes and the arguments of the three sdk_wrapper tasks are untouched, so the device protocol is unaffected.

A test should pin down the mapping and the looks. For a load result with keys 5, 1 and 9, item 3 should show ac_model and the returned name, item 7 should show on_green with its fixed label, and no other item should be marked. For a RESULT_OK with request code 800, the off icon should turn red and position 8 should become learned. For a RESULT_OK with code 900, nothing should change. After a successful delete of item 4, the label should read the model_4 text in gray0 with ac_model_disable. After a delete of item 8, ic_on_off_gray should show and the label text should be unchanged. In both delete cases the next tap should go straight to learning.

@@ -121,6 +121,23 @@
      */
     private final int onKeyNum = 1;
     private final int offKeyNum = 2;
+    /**
+     * Device key numbers in item order, so entry itemPosition - 1 holds the key of that item; the
+     * load callback searches it to turn a returned key number back into an item position.
+     */
+    private final int[] itemKeyNums = {model1KeyNum, model2KeyNum, model3KeyNum, model4KeyNum,
+            model5KeyNum, model6KeyNum, onKeyNum, offKeyNum};
+    /**
+     * Default labels of mode items 1 to 6, restored when a learned mode is deleted.
+     */
+    private final int[] modelDefaultNameRes = {R.string.model_1, R.string.model_2, R.string.model_3,
+            R.string.model_4, R.string.model_5, R.string.model_6};
+    /**
+     * Labels and icons of all eight items in item order, filled in initAction once the views are
+     * bound.
+     */
+    private TextView[] itemTextViews;
+    private ImageView[] itemImageViews;
 
 
     @Override
@@ -167,6 +184,11 @@
 
         imgOn = (ImageView) findViewById(R.id.id_on_img);
         imgOff = (ImageView) findViewById(R.id.id_off_img);
+
+        itemTextViews = new TextView[]{tvModel1, tvModel2, tvModel3, tvModel4,
+                tvModel5, tvModel6, tvOn, tvOff};
+        itemImageViews = new ImageView[]{imgModel1, imgModel2, imgModel3, imgModel4,
+                imgModel5, imgModel6, imgOn, imgOff};
 
         zhezhaoView = findViewById(R.id.id_zhezhao_view);
         zhezhaoView.setOnClickListener(this);
@@ -216,6 +238,61 @@
         isLearnedMap.put(6, false);
         isLearnedMap.put(7, false);
         isLearnedMap.put(8, false);
+    }
+
+    /**
+     * Returns true for the six mode items, positions 1 to 6, which carry an editable scene name.
+     */
+    private boolean isModelItem(int itemPosition) {
+        return itemPosition >= 1 && itemPosition <= 6;
+    }
+
+    /**
+     * Maps a device key number to its item position, for example key 5 to item 3 and key 1 to
+     * item 7; returns -1 for a key number that no item uses.
+     */
+    private int getItemPositionByKeyNum(int keyNum) {
+        for (int i = 0; i < itemKeyNums.length; i++) {
+            if (itemKeyNums[i] == keyNum) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows item 1–8 as learned and records it in isLearnedMap: mode items get the learned mode
+     * icon, on the green icon and off the red one, and the label turns dark gray. The label text
+     * is left as it is.
+     */
+    private void showItemLearned(int itemPosition) {
+        int imageRes;
+        if (itemPosition == 7) {
+            imageRes = R.mipmap.on_green;
+        } else if (itemPosition == 8) {
+            imageRes = R.mipmap.ic_on_off_red;
+        } else {
+            imageRes = R.mipmap.ac_model;
+        }
+        itemImageViews[itemPosition - 1].setImageResource(imageRes);
+        itemTextViews[itemPosition - 1].setTextColor(getResources().getColor(R.color.font_dark_gray));
+        isLearnedMap.put(itemPosition, true);
+    }
+
+    /**
+     * Shows item 1–8 as unlearned and records it in isLearnedMap: mode items get the disabled icon
+     * and their default model_N label, on and off share the gray icon and keep their fixed label,
+     * and every label turns gray.
+     */
+    private void showItemUnlearned(int itemPosition) {
+        if (isModelItem(itemPosition)) {
+            itemImageViews[itemPosition - 1].setImageResource(R.mipmap.ac_model_disable);
+            itemTextViews[itemPosition - 1].setText(getString(modelDefaultNameRes[itemPosition - 1]));
+        } else {
+            itemImageViews[itemPosition - 1].setImageResource(R.mipmap.ic_on_off_gray);
+        }
+        itemTextViews[itemPosition - 1].setTextColor(getResources().getColor(R.color.gray0));
+        isLearnedMap.put(itemPosition, false);
     }
 
     /**
@@ -241,61 +318,20 @@
                                             // Key numbers 1 and 2 are on/off (items 7 and 8), 3 to 8 are the six modes (items 1 to 6)
                                             for (ApplianceScenceKeySceneInfo applianceScenceKeySceneInfo :
                                                     getAlreadyStudyApplianceButton.key_scences) {
-                                                // Key numbers outside 1–8 fall through the switch
-                                                // and are ignored, and items the device does not
-                                                // return stay false. Example: key_number 5 marks
-                                                // item 3, sets imgModel3 to the learned icon and
-                                                // puts the device's scene name into tvModel3.
-                                                switch (applianceScenceKeySceneInfo.key_number) {
-                                                    case 1:
-                                                        // On and off keep their fixed labels, so only the
-                                                        // icon and the text color change, and no scene name
-                                                        // is copied.
-                                                        imgOn.setImageResource(R.mipmap.on_green);
-                                                        tvOn.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                                                        isLearnedMap.put(7, true);
-                                                        break;
-                                                    case 2:
-                                                        imgOff.setImageResource(R.mipmap.ic_on_off_red);
-                                                        tvOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                                                        isLearnedMap.put(8, true);
-                                                        break;
-                                                    case 3:
-                                                        imgModel1.setImageResource(R.mipmap.ac_model);
-                                                        tvModel1.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                                                        tvModel1.setText(applianceScenceKeySceneInfo.key_scence_name);
-                                                        isLearnedMap.put(1, true);
-                                                        break;
-                                                    case 4:
-                                                        imgModel2.setImageResource(R.mipmap.ac_model);
-                                                        tvModel2.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                                                        tvModel2.setText(applianceScenceKeySceneInfo.key_scence_name);
-                                                        isLearnedMap.put(2, true);
-                                                        break;
-                                                    case 5:
-                                                        imgModel3.setImageResource(R.mipmap.ac_model);
-                                                        tvModel3.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                                                        tvModel3.setText(applianceScenceKeySceneInfo.key_scence_name);
-                                                        isLearnedMap.put(3, true);
-                                                        break;
-                                                    case 6:
-                                                        imgModel4.setImageResource(R.mipmap.ac_model);
-                                                        tvModel4.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                                                        tvModel4.setText(applianceScenceKeySceneInfo.key_scence_name);
-                                                        isLearnedMap.put(4, true);
-                                                        break;
-                                                    case 7:
-                                                        imgModel5.setImageResource(R.mipmap.ac_model);
-                                                        tvModel5.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                                                        tvModel5.setText(applianceScenceKeySceneInfo.key_scence_name);
-                                                        isLearnedMap.put(5, true);
-                                                        break;
-                                                    case 8:
-                                                        imgModel6.setImageResource(R.mipmap.ac_model);
-                                                        tvModel6.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                                                        tvModel6.setText(applianceScenceKeySceneInfo.key_scence_name);
-                                                        isLearnedMap.put(6, true);
-                                                        break;
+                                                // Key numbers outside 1–8 match no item and are
+                                                // ignored, and items the device does not return
+                                                // stay false. Example: key_number 5 marks item 3,
+                                                // sets imgModel3 to the learned icon and puts the
+                                                // device's scene name into tvModel3.
+                                                int itemPosition = getItemPositionByKeyNum(applianceScenceKeySceneInfo.key_number);
+                                                if (itemPosition < 0) {
+                                                    continue;
+                                                }
+                                                showItemLearned(itemPosition);
+                                                // On and off keep their fixed labels, so no scene
+                                                // name is copied for them.
+                                                if (isModelItem(itemPosition)) {
+                                                    itemTextViews[itemPosition - 1].setText(applianceScenceKeySceneInfo.key_scence_name);
                                                 }
                                             }
                                         } else {
@@ -530,9 +566,8 @@
     }
 
     /**
-     * Looks up the item's key, scene name and views before the async call, so the callback updates
-     * the views that were captured at tap time; on ERR_OK it marks the item unlearned and restores
-     * its disabled look.
+     * Looks up the item's key and scene name before the async call; on ERR_OK the callback marks
+     * the item unlearned and restores its disabled look through showItemUnlearned.
      */
     private void delLearning(final int itemPosition) {
         final HashMap<String, Object> hashMap = getItemData(itemPosition);
@@ -551,51 +586,10 @@
                                     if (delAlreadyStudyApplianceScence.res == ErrorCode.ERR_OK) {
                                         ToastUtil.showCenterToast(LearningAcControlActivity.this, getString(R.string.delete_sucess));
                                         // Marking the item unlearned makes the next tap on it go
-                                        // straight to enterLearning instead of the popup.
-                                        isLearnedMap.put(itemPosition, false);
-                                        TextView contextualTextview = (TextView) hashMap.get("TextView");
-                                        ImageView contextualImageview = (ImageView) hashMap.get("ImageView");
-                                        switch (itemPosition) {
-                                            // Mode labels fall back to their default model_N text,
-                                            // so a later relearn sends that default as SceneName.
-                                            case 1:
-                                                contextualImageview.setImageResource(R.mipmap.ac_model_disable);
-                                                contextualTextview.setText(getString(R.string.model_1));
-                                                contextualTextview.setTextColor(getResources().getColor(R.color.gray0));
-                                                break;
-                                            case 2:
-                                                contextualImageview.setImageResource(R.mipmap.ac_model_disable);
-                                                contextualTextview.setText(getString(R.string.model_2));
-                                                contextualTextview.setTextColor(getResources().getColor(R.color.gray0));
-                                                break;
-                                            case 3:
-                                                contextualImageview.setImageResource(R.mipmap.ac_model_disable);
-                                                contextualTextview.setText(getString(R.string.model_3));
-                                                contextualTextview.setTextColor(getResources().getColor(R.color.gray0));
-                                                break;
-                                            case 4:
-                                                contextualImageview.setImageResource(R.mipmap.ac_model_disable);
-                                                contextualTextview.setText(getString(R.string.model_4));
-                                                contextualTextview.setTextColor(getResources().getColor(R.color.gray0));
-                                                break;
-                                            case 5:
-                                                contextualImageview.setImageResource(R.mipmap.ac_model_disable);
-                                                contextualTextview.setText(getString(R.string.model_5));
-                                                contextualTextview.setTextColor(getResources().getColor(R.color.gray0));
-                                                break;
-                                            case 6:
-                                                contextualImageview.setImageResource(R.mipmap.ac_model_disable);
-                                                contextualTextview.setText(getString(R.string.model_6));
-                                                contextualTextview.setTextColor(getResources().getColor(R.color.gray0));
-                                                break;
-                                            // On and off share the gray icon and keep their fixed
-                                            // label text; only the icon and the color reset.
-                                            case 7:
-                                            case 8:
-                                                contextualImageview.setImageResource(R.mipmap.ic_on_off_gray);
-                                                contextualTextview.setTextColor(getResources().getColor(R.color.gray0));
-                                                break;
-                                        }
+                                        // straight to enterLearning instead of the popup; mode
+                                        // labels fall back to their default model_N text, so a
+                                        // later relearn sends that default as SceneName.
+                                        showItemUnlearned(itemPosition);
                                     } else {
                                         ToastUtil.showCenterToast(LearningAcControlActivity.this, MatchUtil.getErrorCode(delAlreadyStudyApplianceScence.res, LearningAcControlActivity.this));
                                     }
@@ -724,49 +718,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed learning run leaves the item's state and look unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    imgModel1.setImageResource(R.mipmap.ac_model);
-                    tvModel1.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    isLearnedMap.put(1, true);
-                    break;
-                case 200:
-                    imgModel2.setImageResource(R.mipmap.ac_model);
-                    tvModel2.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    isLearnedMap.put(2, true);
-                    break;
-                case 300:
-                    imgModel3.setImageResource(R.mipmap.ac_model);
-                    tvModel3.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    isLearnedMap.put(3, true);
-                    break;
-                case 400:
-                    imgModel4.setImageResource(R.mipmap.ac_model);
-                    tvModel4.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    isLearnedMap.put(4, true);
-                    break;
-                case 500:
-                    imgModel5.setImageResource(R.mipmap.ac_model);
-                    tvModel5.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    isLearnedMap.put(5, true);
-                    break;
-                case 600:
-                    imgModel6.setImageResource(R.mipmap.ac_model);
-                    tvModel6.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    isLearnedMap.put(6, true);
-                    break;
-                case 700:
-                    imgOn.setImageResource(R.mipmap.on_green);
-                    tvOn.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    isLearnedMap.put(7, true);
-                    break;
-                case 800:
-                    imgOff.setImageResource(R.mipmap.ic_on_off_red);
-                    tvOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    isLearnedMap.put(8, true);
-                    break;
+        // A cancelled or failed learning run leaves the item's state and look unchanged. The
+        // request code is the item position times 100, so 300 marks item 3; any other code is
+        // ignored.
+        if (resultCode == RESULT_OK && requestCode % 100 == 0) {
+            int itemPosition = requestCode / 100;
+            if (itemPosition >= 1 && itemPosition <= itemKeyNums.length) {
+                showItemLearned(itemPosition);
             }
         }
     }
